On a phone in landscape, or in any wide and low window, the Orb start screen still stacks everything in one column. The gap above the orb uses up much of the height, each card stretches across the whole window, and users probably have to scroll before they see either choice. When there is enough width, the header and the two cards should stand side by side, with the close bar above both and each half scrollable. Portrait and narrow windows keep their present stacking. In both arrangements, a one-line title or subtitle should be centred under the orb instead of sitting at the start edge.

VerificationScreen has a single arrangement today. An outer Column fills the screen, keeps 24dp free at the bottom, scrolls vertically and uses Arrangement.SpaceBetween to push the header block to the top and the cards to the bottom. That suits a portrait phone, where there is height to spare between the two blocks. Nothing in the function looks at the size of the window, so a landscape phone gets exactly the same column.

The cost shows in the fixed numbers. Without the close bar, the header starts with a 124dp spacer, and with the bar it starts with the bar plus 72dp. In a window 800dp wide and 360dp high, the 124dp spacer alone takes about a third of the height before the orb is drawn. The orb and the texts follow, so the cards most likely begin below the visible area. These cards are the two choices the user came to make.

Width is wasted at the same time. InfoCard insets itself by 24dp on each side, so in that 800dp window a card is 752dp wide, with its text at one end and its chevron far away at the other. The orb image fills the width minus 64dp on each side, which leaves it a 672dp slot. The unused space is horizontal, so placing the header and the cards next to each other is the natural answer.

Shrinking the spacers in low windows would be the smaller change, but I reject it. It would move the cards up by a limited amount and leave them just as stretched, and the orb, title and subtitle would still come before them in the same column. Only a second arrangement deals with both dimensions.

To choose the arrangement I use BoxWithConstraints, which comes from the foundation layout package the file already imports from. It reports the space this screen really receives, so split-screen and resizable windows are handled correctly. Reading the device orientation would not do that, because a landscape device can still give the app a narrow half. The condition is maxWidth >= SideBySideMinWidth && maxWidth > maxHeight, with SideBySideMinWidth at 600dp.

Both halves of that condition matter. The 800dp by 360dp window passes both and gets two panes of 400dp, assuming no navigation inset at the side, so each card becomes 352dp wide. A 360dp by 800dp phone fails the width check and stays stacked. A tablet of 800dp by 1280dp is wide enough but taller than it is wide, so it stays stacked too, which is right because it has plenty of height. A 600dp square also stays stacked, since the second comparison is strict.

I do not want two copies of the orb, the texts and the card wiring. VerificationScreen therefore describes its three parts once, as the local composable lambdas closeBar, header and cards, and each arrangement only places them. The lambdas capture the parameters, so the titles, subtitles and callbacks do not have to pass through further signatures. The public signature of VerificationScreen stays as it is, and callers need no change.

The orb is the one element that needs different sizing in each arrangement, so header takes a Modifier and a ContentScale for it. The stacked branch passes the present values, which are full width with 64dp horizontal padding and ContentScale.FillHeight. In a 400dp pane, FillHeight could crop the drawable at the sides. The side-by-side branch therefore fixes the height at 160dp and uses ContentScale.Fit, which always shows the whole orb.

The close bar deserves some care. In the stacked branch it stays inside the scrolling column, as the first child of the header block, so it scrolls away as it does now. Side by side, it sits above the Row and spans the full width, because it belongs to the screen and not to one pane. It also stays in place there while the panes scroll, which is useful when height is short. The gap values of 72dp and 124dp apply only to the stacked branch.

Each pane gets its own verticalScroll, since a large font scale or a long translated subtitle can still exceed the height of a low window. If the header is too tall, it scrolls and the cards stay where they are. When a pane's content is shorter than the Row, CenterVertically places it in the middle, so the two halves balance. A single scroll around the whole Row would move the cards away whenever someone reads the subtitle, which would partly bring back today's problem.

In landscape the navigation bar can lie at the side of the window, and then it may cover the header pane just as well as the cards. I apply navigationBarsPadding to the container of the side-by-side arrangement so that both panes are protected. That modifier also consumes the inset, so any navigation bar padding that TwoInfoCards applies itself adds nothing a second time. The width check runs before this inset is taken off, so panes near the threshold can be somewhat narrower than 300dp, and InfoCard has to cope with that by wrapping its text.

The centring problem has a separate cause in the same block. The subtitle asks for TextAlign.Center, but the Column that holds it sets no horizontalAlignment, so a child narrower than the column is placed at the start. A text that wraps takes the full width and looks right, which hides the fault. Beside a centred orb in a pane it would be obvious. Setting Alignment.CenterHorizontally on the header's Column fixes it for both arrangements, because both use the same header.

Two side effects are worth knowing. Each branch remembers its own scroll state, so a window resized across the threshold starts again at the top, which I accept for a screen this short. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. The route probably just fills its destination, but that still has to be checked. The comments that speak of the screen edges and of the cards at the bottom also need rewording, because they no longer hold for every window.

Tests should render VerificationScreen at fixed sizes and compare bounds. At 800dp by 360dp, the first card's left edge must lie to the right of the title, and at 360dp by 800dp its top must lie below the subtitle. An 800dp by 1280dp case and a 600dp square pin the second comparison. A one-line title should have its centre on the orb's centre in both arrangements. With showCloseButton set to true and to false, the close button must appear or be absent, and each of the three callbacks must fire from its own control.

@@ -2,7 +2,8 @@
  * Builds the start screen of the Orb verification flow in Jetpack Compose and connects it to a
  * view model. OrbVerificationRoute collects OrbStartViewState from a LocalStateViewModel provided
  * by Koin. It passes the state's strings and close flag down to VerificationScreen, which lays out
- * the optional close bar, the orb image, the texts and TwoInfoCards. The composables below the
+ * the optional close bar, the orb image, the texts and TwoInfoCards, stacked in a narrow window
+ * and side by side in a wide one. The composables below the
  * route keep no state. Each click travels back up as a lambda until the route turns it into a
  * ScreenEvent, so rewiring a callback changes which step of the flow runs.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -70,7 +73,7 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The outer horizontal padding insets the whole card, decoration
-    // included, 24dp from the screen edges. The clip comes before clickable so the press ripple
+    // included, 24dp from its parent's edges. The clip comes before clickable so the press ripple
     // stays inside the 16dp rounded corners. The final padding gives 24dp of inner space around
     // the content.
     Row(
@@ -162,9 +165,18 @@
     }
 }
 
+// Narrowest window in which the header and the cards fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Fixed orb height for the side-by-side arrangement, where height is scarce.
+private val SideBySideOrbHeight = 160.dp
+
 /**
  * Full verification screen body: optional close bar, orb image, title,
- * subtitle and the two cards at the bottom.
+ * subtitle and the two cards.
+ *
+ * The cards sit at the bottom, or beside the header when the window is wider than it is tall
+ * and at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun VerificationScreen(
@@ -179,38 +191,24 @@
     onSecondCardClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The scroll lets the whole body move when its content is taller than the screen. SpaceBetween
-    // places the top block and the cards at opposite ends of this column.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // Grouping the header in its own column makes it one child of the outer column.
-        // SpaceBetween then treats it as a single block.
-        Column {
-            // Top bar with close button
-            if (showCloseButton) {
-                AppBar(backgroundColor = AppColors.OnPrimary) {
-                    CloseTopBar(onClose)
-                }
-                // The gap above the orb depends on whether the bar is shown. With the bar it is
-                // the bar plus 72dp; without it, a plain 124dp.
-                VerticalSpacer(72.dp)
-            } else {
-                VerticalSpacer(124.dp)
+    // The three parts of the screen are described once here and arranged below.
+    val closeBar: @Composable () -> Unit = {
+        if (showCloseButton) {
+            AppBar(backgroundColor = AppColors.OnPrimary) {
+                CloseTopBar(onClose)
             }
-
+        }
+    }
+
+    // Only the orb is sized differently per arrangement, so its modifier and scale are passed in.
+    val header: @Composable (Modifier, ContentScale) -> Unit = { orbModifier, orbScale ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Orb image
             Image(
                 painter = painterResource(id = R.drawable.img_verification_orb),
                 contentDescription = "Orb image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 64.dp),
-                contentScale = ContentScale.FillHeight,
+                modifier = orbModifier,
+                contentScale = orbScale,
             )
 
             // Leaves a 16dp gap between the orb image and the title.
@@ -235,8 +233,9 @@
                 style = MaterialTheme.typography.body2.copy(color = AppColors.Primary),
             )
         }
-
-        // Cards
+    }
+
+    val cards: @Composable () -> Unit = {
         TwoInfoCards(
             firstCardTitle = firstCardTitle,
             firstCardSubtitle = firstCardSubtitle,
@@ -245,6 +244,54 @@
             onFirstCardClick = onFirstCardClick,
             onSecondCardClick = onSecondCardClick,
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The navigation bar can lie at the side here, so the inset is applied around both
+            // panes. It is consumed at this level, and TwoInfoCards adds none of its own.
+            Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                closeBar()
+                // Each pane scrolls on its own, so a long header never moves the cards away.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        header(
+                            Modifier.fillMaxWidth().height(SideBySideOrbHeight),
+                            ContentScale.Fit,
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        cards()
+                    }
+                }
+            }
+        } else {
+            // The scroll lets the whole body move when its content is taller than the screen.
+            // SpaceBetween places the top block and the cards at opposite ends of this column.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Bar, gap and header share a column so that SpaceBetween treats them as one block.
+                Column {
+                    closeBar()
+                    // With the bar, the gap above the orb is the bar plus 72dp; without it, a
+                    // plain 124dp.
+                    VerticalSpacer(if (showCloseButton) 72.dp else 124.dp)
+                    header(
+                        Modifier.fillMaxWidth().padding(horizontal = 64.dp),
+                        ContentScale.FillHeight,
+                    )
+                }
+                cards()
+            }
+        }
     }
 }
 
